The report list tests only ever touch the first item of the filter bar. Nothing checks what happens when a teacher narrows the list with a status and then with a second filter: whether the status is still sent, whether the reload starts again at page 1, and whether the status label in the bar survives. A regression there would quietly show an unfiltered or half-filtered list. Cover filters that combine, and make picking a filter and waiting for the request it causes easy to repeat without hand-rolled waits.

Today the file has two tests. The first opens the list without the fromXiaocheng flag, checks the first row's texts and the "报告设置" menu, then clicks both rows and checks the routing. The second opens with the flag, checks that the menu layout is GONE, clicks `bar.getChildAt(0)`, picks option 2 through `pickInDialog`, and waits until the last recorded request has reportStatus "2". It then checks the path against `LIST`, that `pageNo` is "1", and that the first bar item's `tv_title` reads "审核通过".

That covers a single filter in isolation. The filter bar is a `LinearLayout` of items. `open` waits on the bar only for `bar.getChildCount() > 0`, yet the bar is clearly built to hold several items. The interesting behaviour of a filter bar is how its items combine. If picking a second item rebuilt the request parameters from scratch, the status chosen a moment earlier would be dropped. The tests would never notice, because no test ever picks more than one filter.

There is also an awkwardness in how the existing test waits. It polls `backend.lastRequest()` until a specific parameter value shows up. That works when the expected value is known and new. A second filter, though, leaves reportStatus at "2", so waiting on that value would return at once, before the reload has happened. The reliable signal is that a new request has been recorded at all. So I keep a reference to the last `BackendServer.Recorded` before clicking, and poll until `backend.lastRequest()` is a different object. The open step has already waited for both the rows and the filter items to load. The first request recorded after a pick should therefore be the list reload, and the new test still asserts its path against `LIST` so that assumption is pinned.

I put that sequence into one instance helper, `pickFilter(bar, index, option)`. It remembers the last request, clicks the bar item at `index`, calls `pickInDialog(option)`, waits for a new request and returns it. It is an instance method because `backend` is used as an instance member in the tests. It declares `throws Exception` since it goes through `pickInDialog` and `waitFor`, whose exact checked exceptions I would rather not pin down. A second small static helper, `filterTitle(bar, index)`, reads the `tv_title` of a bar item through the existing `text` helper. The existing test's long cast chain on its last line becomes a call to it, with the same expected string, so that check stays exactly as strict.

I leave the existing filter test's own wait as it is. Its check that reportStatus becomes "2" says more than "some request was sent", and swapping it for `pickFilter` would loosen what it pins down.

The new test, `aSecondFilterKeepsTheFirst`, opens with the flag set, the same entry point the existing filter test uses. It first asserts that the bar has more than one child. Otherwise the scenario is meaningless, and I want a clear failure rather than a null child. It records the second item's title, then picks option 2 in the first item and checks that the returned request carries reportStatus "2". Next it picks option 1 in the second item and takes that request. On it I assert the `LIST` path, reportStatus still "2", `pageNo` "1", and params that differ from the status-only request. The last of these shows that the second filter contributed something, without my guessing its parameter name. Finally the first item's title must still read "审核通过", and the second item's title must no longer equal what it showed before the pick.

An example makes the difference concrete. Under the present tests, a bar whose second item sends only its own parameter and drops reportStatus would pass, because nothing picks a second item. Under the new test, the status request carries reportStatus "2" and pageNo "1". If the second request came back with `params().get("reportStatus")` null, the assertion expecting "2" fails. A reload that kept the old page number, say "2", would likewise fail the `pageNo` "1" check.

For edge cases, option 1 in the second item might happen to be that item's current selection, in which case no reload would occur. `pickFilter` would then sit in `waitFor` until it gives up, which is a loud failure, not a silent pass, and the title comparison guards the same thing from the other side. Comparing params maps with `assertNotEquals` relies on `params()` returning a map with value equality. It is already indexed with `get`, so it is probably a plain `Map`.

Beyond the new test and helpers, a few other things change. The static imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already draws `assertEquals` from. The header comment gains a sentence describing the third test. Its remark that the second test picks a status through `pickInDialog` stays true. `open`, `text`, `LIST` and the two existing tests keep their names and behaviour. Nothing outside this class calls into it.

What the new test pins down is the contract a teacher relies on. Each filter pick reloads the first page of the same list endpoint, and earlier picks are carried along, both in the request and in the labels shown in the bar.

@@ -4,13 +4,17 @@
  * exist. The first test checks a row's texts and the settings menu. It checks that each row routes
  * to the first- or second-version report screen with its id or group id. The second opens with the
  * flag set, checks that the settings menu is hidden, and picks a status through the shared
- * pickInDialog. That makes the list request the first page again.
+ * pickInDialog. That makes the list request the first page again. The third picks a status, then
+ * an option in a second filter item, and checks that the reload still carries the status, adds the
+ * second filter, restarts at page 1 and leaves the status label in the bar.
  */
 package com.orange.note.wrong;
 
 import static com.orange.note.wrong.FilterMoreTest.waitFor;
 import static com.orange.note.wrong.ProblemListTest.pickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +63,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String filterTitle(LinearLayout bar, int index) {
+        // The title of one filter bar item, which shows the option picked in it.
+        return text(bar.getChildAt(index), R.id.tv_title);
+    }
+
+    private BackendServer.Recorded pickFilter(LinearLayout bar, int index, int option) throws Exception {
+        // Picks an option in one filter item and waits for the request it sends. Waiting on a new
+        // request rather than on a value also works when the value was already sent before.
+        BackendServer.Recorded before = backend.lastRequest();
+        click(bar.getChildAt(index));
+        pickInDialog(option);
+        waitFor(() -> backend.lastRequest() != before);
+        return backend.lastRequest();
+    }
+
     @Test
     public void reportsAreListedAndOpenTheirPage() throws Exception {
         ProblemReportActivity a = open(false);
@@ -94,6 +113,27 @@
         assertEquals(LIST, sent.path());
         // A new filter restarts paging at page 1.
         assertEquals("1", sent.params().get("pageNo"));
-        assertEquals("审核通过", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("审核通过", filterTitle(bar, 0));
+    }
+
+    @Test
+    public void aSecondFilterKeepsTheFirst() throws Exception {
+        ProblemReportActivity a = open(true);
+        LinearLayout bar = a.findViewById(R.id.ll_filter);
+        // Filters only combine when the bar has a second item to pick in.
+        assertTrue(bar.getChildCount() > 1);
+        String secondBefore = filterTitle(bar, 1);
+        BackendServer.Recorded status = pickFilter(bar, 0, 2);
+        assertEquals("2", status.params().get("reportStatus"));
+        BackendServer.Recorded sent = pickFilter(bar, 1, 1);
+        assertEquals(LIST, sent.path());
+        // The status picked first is still sent, and the second pick restarts paging at page 1.
+        assertEquals("2", sent.params().get("reportStatus"));
+        assertEquals("1", sent.params().get("pageNo"));
+        // The second filter adds its own value to what the status request sent.
+        assertNotEquals(status.params(), sent.params());
+        // Both items show their picks: the status label stays, the second item's title changes.
+        assertEquals("审核通过", filterTitle(bar, 0));
+        assertNotEquals(secondBefore, filterTitle(bar, 1));
     }
 }
